The exchange tips dialog loses track of itself. If show() runs while a dialog is already up, a second non-cancelable dialog opens over the first. The close buttons then act only on the newest one, which can leave the older dialog on screen with no way to close it. If the dialog is closed by some other route, the stored reference goes stale. When the fragment is gone or has no activity, the caller never hears back, or the code crashes. Only one dialog should be up at a time, and every request should end in the callback.

Today the class keeps the dialog it opened in the `overlay` field, but it does not manage that field carefully. `show()` never checks whether a dialog is already up. It builds a new `ViewBindingOverlay` every time and only assigns it to the field after `overlay.show(...)` returns. `dismissOverlay()` dismisses whatever the field holds and then clears it. The dismiss listener calls `callback.onBindSuccess()` and nothing else, so the field is never cleared when the dialog closes through any path other than `dismissOverlay()`.

The worst case is a second `show()` while the first dialog is still up. The constructor already calls `show()` and the method is public, so the second call can come from the owner. Take two calls in a row. Two dialogs are on screen and the field points at the second. Tapping confirm dismisses the second, clears the field and fires the callback once. The first dialog's buttons also call `dismissOverlay()`, which now finds null and does nothing. Because the dialog was built with `setCancelable(false)`, the back key cannot close it either, so the user is stuck behind it. With the change, the second call sees a non-null field and returns. Only one dialog shows, and its dismissal fires the callback once.

The second weakness is the stale reference. The dialog can be torn down without `dismissOverlay()`, probably when the host activity goes away. In that case the dismiss listener runs but the field keeps pointing at the dead overlay. With the new early return in `show()`, that stale value would block every later show. So the dismiss listener has to clear the field itself. It clears it only when the field still holds that same instance, so a listener from an older dialog can never wipe the reference to a newer one. Inside the lambda the local `overlay` is effectively final, and `this.overlay` names the field, so the identity comparison is straightforward.

I also move the `this.overlay = overlay` assignment before the call to `show`. If the overlay implementation ever dismisses during `show`, the listener would clear the field first and the late assignment would then restore a dead reference. Storing it first keeps the order consistent: the field is set, and the listener clears it whenever the dialog goes away.

`dismissOverlay()` changes in a small way. It copies the field into a local, clears the field, and only then calls `dismiss()`. The dismiss listener probably runs synchronously inside `dismiss()`. Clearing first means the field is already null when the listener checks it, so the identity test simply does nothing. Any call back into `dismissOverlay()` from that callback also finds nothing left to dismiss. The guarantee that a repeated dismiss is a no-op stays the same.

The third weakness is the early exit. When `FragmentUtils.isAlive(fragment)` is false, `show()` returns silently, and the existing comment admits the callback then never runs. A caller waiting on `onBindSuccess` is left hanging. The bridge caller creates the overlay with an iconMode of 1 and probably answers a web page through that callback, so the page would wait forever. There is also `Objects.requireNonNull(fragment.getActivity())`, which throws if the fragment counts as alive but is detached from its activity. I treat both as the same case: nothing can be shown, so no dismissal will ever come, so the callback runs at once. I fold the null-activity test into the same condition rather than throwing. The call to `show` keeps its `requireNonNull`, which can no longer fail there.

There is a subtlety here. `show()` runs from the constructor, so in the can't-show case the callback fires before `create` returns. A caller that reads the returned instance inside its callback would see nothing yet. I think the bridge callback only reports back and does not touch the overlay, but that still has to be checked. I note this timing in the constructor comment so it is not a surprise.

I considered an alternative for the repeated show: dismiss the old dialog and open a new one. That would fire the callback for the old dialog and again for the new one, and the user would see the dialog flicker. It also wastes work, since `text` is final and nothing in the class changes `iconMode` between calls. Ignoring the repeat keeps the rule simple: one dialog up, one callback when it closes. I also considered a once-only flag across the whole instance. I rejected it because, after a real dismissal, a later `show()` should be able to open the dialog again and report its close like the first one did.

The header comment and the comment on the early exit both describe the old silent behaviour, so they need new wording. The header should state the one-dialog rule and the immediate callback when nothing can show. I also add a short comment on the `overlay` field saying it holds the dialog currently up, or null, since the class now depends on that meaning.

A test should pin down four things. Calling `show()` a second time while a dialog is up must not create another overlay. Closing through the confirm button must fire the callback exactly once and leave `overlay` null. A dismissal from outside `dismissOverlay()` must also leave the field null, so a following `show()` opens a fresh dialog. Constructing with a fragment that is not alive must fire the callback once, immediately, and show nothing.

The bind listener, the icon rule for `iconMode == 0`, the shared click listener and the empty show listener are untouched. `create` keeps its signature, so the existing call with a mode of 1 compiles and behaves as before whenever the fragment is alive.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with the given text and, when iconMode is 0, a replacement
  * icon. The close and confirm buttons share one listener that dismisses it, and the dismiss
- * listener calls callback.onBindSuccess, so the caller hears back on each close.
+ * listener calls callback.onBindSuccess, so the caller hears back on each close. While a dialog is
+ * up, further show calls do nothing, so one dialog leads to one callback. When nothing can be
+ * shown at all, the callback runs right away so the caller is never left waiting.
  */
 package app.overlay;
 
@@ -39,6 +41,7 @@
 
     public OnBindSuccessListener callback;
 
+    // The dialog currently up, or null when none is showing
     public ViewBindingOverlay overlay;
 
     public ExchangeTipsOverlay(@NonNull BaseFragment fragment,
@@ -50,7 +53,7 @@
         this.text = text;
         this.callback = callback;
         // The dialog shows during construction, after text and iconMode are stored for the bind
-        // listener to read.
+        // listener to read. When it cannot show, the callback runs before the constructor returns.
         show();
     }
 
@@ -62,12 +65,14 @@
     }
 
     /**
-     * The null check and clearing make a repeated dismiss do nothing.
+     * The null check and clearing make a repeated dismiss do nothing. The field is cleared before
+     * dismissing, so a call made again from inside the dismiss listener finds nothing to dismiss.
      */
     public final void dismissOverlay() {
-        if (overlay != null) {
-            overlay.dismiss();
+        ViewBindingOverlay current = overlay;
+        if (current != null) {
             overlay = null;
+            current.dismiss();
         }
     }
 
@@ -78,9 +83,15 @@
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void show() {
-        // If the fragment is not alive, nothing shows and the callback never runs, because no
-        // dismissal happens.
-        if (!FragmentUtils.isAlive(fragment)) {
+        // A dialog that is already up stays the only one; its dismissal delivers the callback.
+        if (overlay != null) {
+            return;
+        }
+
+        // If the fragment is not alive or has no activity, nothing can show and no dismissal will
+        // ever happen, so the caller hears back right away instead.
+        if (!FragmentUtils.isAlive(fragment) || fragment.getActivity() == null) {
+            callback.onBindSuccess();
             return;
         }
 
@@ -100,8 +111,16 @@
         });
         overlay.setOnShowListener(() -> {
         });
-        overlay.setOnDismissListener(() -> callback.onBindSuccess());
+        overlay.setOnDismissListener(() -> {
+            // Also reached when the dialog is closed from elsewhere, so the stale reference goes
+            // away and a later show can open a fresh dialog.
+            if (this.overlay == overlay) {
+                this.overlay = null;
+            }
+            callback.onBindSuccess();
+        });
+        // Stored before showing so a dismissal that arrives during show finds it.
+        this.overlay = overlay;
         overlay.show(Objects.requireNonNull(fragment.getActivity()));
-        this.overlay = overlay;
     }
 }
